The collection walkthrough in main relies on dated habits. It builds a plain local list as a Vector, packs five add calls onto one line, reuses one variable for two different kinds of set and again for two kinds of map, and looks up every map value by key while already walking that map. This hides what the example is about: which entries are duplicates and which collection keeps its order. Bring it up to current, readable Java. What it prints must stay exactly the same, in the same order.

The main method fills a list, two sets and two maps with small literal values and walks each of them. Only the last walk prints anything. The code works, so what I want to fix is how it reads. An example of this sort has to show at a glance which collection is in play and which entries collide, and several older habits get in the way of that.

The first is Vector. It is a synchronized class from before the collections framework, and lst is a local variable filled and walked in main, so the locking protects nothing. A reader may still wonder whether some thread matters here. ArrayList is the ordinary choice, keeps duplicates and insertion order in the same way, and the variable is already declared as List<String>, so the loop over it needs no change. The import moves from Vector to ArrayList along with it.

The second is the row of five add calls on a single line, used for the list and for both sets. The interesting part is that "1" is added twice, and that is easy to miss in the middle of a packed line. The map section already gives each put its own line, so I follow that layout for the adds. I did consider passing Arrays.asList to the constructors, which is shorter, but it would push the duplicate back into one line of arguments and make the sets look unlike the maps. Separate calls also keep the second add as a distinct step, which is the step that a set refuses.

The third is variable reuse. At present set first refers to a HashSet and is then pointed at a LinkedHashSet, and map goes from a HashMap to a LinkedHashMap in the same manner. Since the difference between the two kinds is iteration order, a loop that says only set or map forces the reader to look back for the latest assignment. I give the insertion-ordered ones their own names, linkedSet and linkedMap, and leave set and map for the hash-based ones. The loops then state which collection they walk. These are all locals, so no other class can depend on the names.

The fourth is walking keySet and calling get for every key. Both map loops do that. Each pass already stands on the entry that holds the value, so the lookup is a detour, and it suggests that the key might be missing. Iterating over entrySet gives key and value together and works the same for both map types. Map.forEach with a lambda would be shorter still, but the file itself only proves the diamond syntax, so I stay with a plain loop that does not assume a newer language level. Map is already imported, so Map.Entry needs nothing extra.

While I am on those declarations, the HashSet and HashMap constructors repeat their type arguments although the linked variants next to them already use the diamond. I use the diamond for all of them, so the file has one style. This is purely a matter of source text and the resulting types are identical.

The values confirm that the results hold. The list receives "1", "1", "2", "3", "4" and has five elements in that order under Vector and under ArrayList. The linked set receives "1", "1", "11", "2", "3" and walks as 1, 11, 2, 3 both before and after. For the linked map, key "1" is put with 张三 and then with 李四, followed by "2" and "3" with 张三. Today the loop reads keys 1, 2, 3 and fetches each value, printing 1-->李四, 2-->张三 and 3-->张三. With entries it meets the same three pairs in the same order and prints the same three lines.

The one subtle point is the overwritten key. A second put replaces the value but does not move the key in a LinkedHashMap created with the default constructor, so "1" stays first, and its entry carries the new value. The comments about the replaced value and about the printed pairs therefore remain correct as they stand. The format string is untouched, and the key and value locals in the printing loop can go, because getKey and getValue serve directly as its arguments.

A test worth having captures standard output around a call to main and checks for exactly those three lines in that order. It pins both things that could slip here, the insertion order and the replaced value for key "1". The other walks print nothing, so the same check would also catch any stray output from them.

@@ -7,6 +7,7 @@
 
 import com.bralarel.framework.dbUtil.WirelessSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -24,47 +24,58 @@
 public class Main implements InitializingBean {
 	public static void main(String[] argv) throws Exception,ExecutionException {
 		
-		List<String> lst = new Vector<String>();
-		lst.add("1");lst.add("1");lst.add("2");lst.add("3");lst.add("4");
+		List<String> lst = new ArrayList<>();
+		lst.add("1");
+		lst.add("1");
+		lst.add("2");
+		lst.add("3");
+		lst.add("4");
 		for(String s : lst){
 			
 		}
 		
-		Set<String> set = new HashSet<String>();
-		set.add("1");set.add("1");set.add("11");set.add("2");set.add("3");
+		Set<String> set = new HashSet<>();
+		set.add("1");
+		set.add("1");
+		set.add("11");
+		set.add("2");
+		set.add("3");
 		for(String s : set){
 			
 		}
 		
-		set = new LinkedHashSet<>();
-		set.add("1");set.add("1");set.add("11");set.add("2");set.add("3");
-		for(String s : set){
+		Set<String> linkedSet = new LinkedHashSet<>();
+		linkedSet.add("1");
+		linkedSet.add("1");
+		linkedSet.add("11");
+		linkedSet.add("2");
+		linkedSet.add("3");
+		for(String s : linkedSet){
 			
 		}
 				
 		
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new HashMap<>();
 		map.put("1", "张三");
 		// A second put on key "1" replaces the value, so the map keeps three entries.
 		map.put("1", "李四");
 		map.put("2", "王五");
 		map.put("3", "王六");
 		
-		for(String key : map.keySet()){
-			String val = map.get(key);
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			String val = entry.getValue();
 		}
 		
 		// LinkedHashMap iterates in insertion order, so the loop below prints 1-->李四, 2-->张三 and
 		// 3-->张三.
-		map = new LinkedHashMap<>();
-		map.put("1", "张三");
-		map.put("1", "李四");
-		map.put("2", "张三");
-		map.put("3", "张三");
+		Map<String,String> linkedMap = new LinkedHashMap<>();
+		linkedMap.put("1", "张三");
+		linkedMap.put("1", "李四");
+		linkedMap.put("2", "张三");
+		linkedMap.put("3", "张三");
 		
-		for(String key : map.keySet()){
-			String val = map.get(key);
-			System.out.println(String.format("%s-->%s",key,val));
+		for(Map.Entry<String,String> entry : linkedMap.entrySet()){
+			System.out.println(String.format("%s-->%s",entry.getKey(),entry.getValue()));
 		}
 	}
 	public void afterPropertiesSet() throws Exception {
